A file that is expected to be ONNX passes the header check on its first byte alone, even when that byte is only the first half of a two-byte protobuf tag. A corrupt or foreign file starting with 0xA2 or 0xCA is therefore taken for a model. Such a file should pass only if it opens with a complete `ModelProto` tag. Genuine ONNX files, and the GGUF, text and data results, must stay as they are.

For `ModelFileFormat.Onnx`, `startsLike` masks `header[0]` to 0–255 and looks it up in `ONNX_FIRST_BYTES`. The comment on that set says the first byte of the file is the tag `(field_number << 3) | wire_type`. That holds only for tags below 0x80. Protobuf writes a tag as a varint with seven bits per byte, and the high bit means that another byte follows. Training info is field 20 with wire type 2, so its tag has the value 162, or 0xA2, and the file holds the two bytes A2 01. The present lookup matches the A2 and never looks at what comes after it.

Take a header of A2 07 00 00. Today the first byte becomes 162, which is in the set, so the header is accepted. Read as a varint, though, A2 07 is 930, which is field 116 and not the training info field. With the new lines, `tagBytes(162)` gives A2 01, the second byte differs, no other tag matches, and `startsLike` returns false. A header of A2 01 00 00 is accepted both before and after, and so is one starting with 08 07, because tag 0x08 needs only one byte.

The numbers in the set are already correct as tag values; what is wrong is treating each of them as a single raw byte. So I keep the numbers, rename the set to `ONNX_FIRST_TAGS`, and compare the header with the encoded form of each tag. Decoding the varint from the header would also work, but it would start to accept padded encodings such as 88 00 for tag 8, which are rejected today. Comparing prefixes can only narrow what passes, and it stays well short of being a protobuf parser. Two bytes are enough for any tag below 0x4000, so `tagBytes` needs no loop.

The ONNX test now has the same shape as the GGUF one, a length check followed by a byte comparison, so both can go through one private `startsWith`. For GGUF the condition is the same as before, and a header shorter than the magic still fails without being indexed past its end. For ONNX an empty header still fails. A header holding only A2 now fails too, which is right because the tag is cut off. The caller passes its header straight to `ModelFileCheck.check(spec, size, header)`, and neither that call nor its arguments change.

Tests should pin A2 01 and CA 01 as accepted, and A2 07, CA 00 and a lone A2 as rejected. One case per single-byte tag, with an arbitrary second byte, guards against making the test too strict. A GGUF header of the exact magic and one of three bytes would confirm that the shared comparison behaves as the old condition did.

@@ -50,10 +50,11 @@
     private val GGUF_MAGIC = "GGUF".toByteArray(Charsets.US_ASCII)
 
     /**
-     * First bytes accepted for an ONNX file. This is deliberately not a protobuf parser: the
-     * first byte of the file is the tag `(field_number << 3) | wire_type` of a `ModelProto` field.
+     * Tags accepted at the start of an ONNX file. This is deliberately not a protobuf parser: the
+     * file only has to open with the tag `(field_number << 3) | wire_type` of a `ModelProto` field.
+     * The tags are listed by value; [tagBytes] gives the bytes that stand for them in the file.
      */
-    private val ONNX_FIRST_BYTES = setOf(
+    private val ONNX_FIRST_TAGS = setOf(
         0x08, // 1 IR version
         0x12, // 2 producer name
         0x1A, // 3 producer version
@@ -69,12 +70,19 @@
 
     private fun startsLike(format: ModelFileFormat, header: ByteArray): Boolean = when (format) {
         ModelFileFormat.Text, ModelFileFormat.Data -> true
-        // A header shorter than four bytes fails here instead of indexing past its end.
-        ModelFileFormat.Gguf -> header.size >= GGUF_MAGIC.size &&
-            GGUF_MAGIC.indices.all { header[it] == GGUF_MAGIC[it] }
-        // Masking turns signed bytes back into 0–255: byte -94 becomes 162 (0xA2), which is in the
-        // set.
-        ModelFileFormat.Onnx -> header.isNotEmpty() &&
-            (header[0].toInt() and 0xFF) in ONNX_FIRST_BYTES
+        ModelFileFormat.Gguf -> header.startsWith(GGUF_MAGIC)
+        ModelFileFormat.Onnx -> ONNX_FIRST_TAGS.any { header.startsWith(tagBytes(it)) }
     }
+
+    /**
+     * The protobuf varint for [tag], which must be below 0x4000. Tags from 0x80 up take two bytes:
+     * 0xA2 is written A2 01, and 0xCA is written CA 01.
+     */
+    private fun tagBytes(tag: Int): ByteArray =
+        if (tag < 0x80) byteArrayOf(tag.toByte())
+        else byteArrayOf(((tag and 0x7F) or 0x80).toByte(), (tag ushr 7).toByte())
+
+    /** An array shorter than [prefix] fails here instead of being indexed past its end. */
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 }
